The avatar tests prove that a photo or tile appears, not that it belongs to the right address. The contact photo test stores only one contact. It would still pass if the provider showed any stored photo regardless of the address. The letter tile test checks a single address with a single display name. It never covers a contact that exists but has no photo, and it never shows that the tile colour follows the address rather than the name. The suite should catch a provider that shows the wrong contact's photo, leaves such a contact's avatar empty, or colours tiles by the wrong key.

The photo test registers the contacts stand-in under the real authority. It inserts one raw contact with an email row for carol@example.com and a photo row holding a red 32x32 PNG, then asks `shownFor("default", "carol@example.com")` for the bitmap and checks that the centre pixel is red. Because there is only one photo in the whole provider, the check cannot tell a lookup that matches the address from one that returns the first photo row it finds. Both give red. Suppose the contact query dropped its selection on the email address. The app would show one person's face next to everyone's mail, and this test would stay green.

The tile test has the same blind spot on its side. It writes the style, loads `new EmailAddress("Erin Eve", "erin@example.com")`, waits for any drawable, draws the view at 48x48 and compares the pixel at (24, 6) with `new LetterTileProvider().pickColor("erin@example.com")`. That is one address and one name. If the provider coloured tiles by the display name, the colour would be `pickColor("Erin Eve")` rather than the address's colour, and the test might or might not notice, depending on how the two happen to hash. Nothing checks an address with no name, or the same address under a different name, or several addresses in a row.

There is also a case between the two sources that nothing reaches. A contact can exist with only an email row and no photo row. Then the contact lookup succeeds but yields nothing to show. The app should still show the tile. A provider that stops once it finds the contact would leave the view empty. The current tile test uses an address with no contact at all, so it never takes that path.

So I want three kinds of case. The first has two contacts with photos of different colours, and each address must show its own photo. The second is a contact without a photo, which must show the tile coloured for its address. The third loads several tiles: the same address under a name, under another name and under no name all show that address's colour, and each of a few other addresses shows its own.

Writing these inline would copy the contact-insertion block and the measure-layout-draw block several times. So I pull both out of the existing tests into private helpers. `addContact(address, photoPng)` inserts the raw contact and the email row. It adds the photo row only when the bytes are not null, which gives the photo-less contact for free. `tileShownFor(name, address)` takes over what the tile test did inline: it writes the default style with commit, builds the provider through `MailAppModule_AvatarProviderFactory`, loads into a fresh `ImageView`, polls with `Screens.await`, then measures, lays out and draws at 48x48 and returns the bitmap. The two existing tests then shrink to their setup and assertion. Their comments move with the code they describe.

I considered making `shownFor` serve the tile cases too. It does not fit. `shownFor` waits specifically for a `BitmapDrawable`, and its own comment says a drawable of any other type does not end the wait. The tile test instead accepts the first non-null drawable and rasterises the view itself, because the tile is probably not a plain bitmap drawable. Folding the two waits together would either loosen the photo and server tests or break the tile ones. So I keep two helpers with their own waiting rules.

The contacts provider registration stays in each test, not in `addContact`. The two-contact test calls `addContact` twice, and registering the provider twice in one test is not something I want to rely on. So the helper's javadoc says the provider must already be registered. Each contacts test calls `Robolectric.setupContentProvider` exactly once, as the original test did.

Here is an example under the present lines. Take a lookup that ignores the address and returns the red photo for every query. The one photo test asks for carol, gets red, expects red, and passes. Under the new lines, the two-contact test stores carol as red and frank as blue. `shownFor("default", "frank@example.com")` then shows red against an expected `Color.BLUE`, and the test fails. That is the failure the suite is missing. With a correct lookup, carol's centre pixel is red and frank's is blue, and both assertions hold.

For tiles, take a provider that keys the colour on the display name. Under the present lines the only probe is "Erin Eve" with erin@example.com. Under the new lines, `tileShownFor("Someone Else", "erin@example.com")` and `tileShownFor(null, "erin@example.com")` are both compared with `pickColor("erin@example.com")`. A name-keyed colour would differ across those three loads unless every name happened to collide, so at least one assertion would catch it. The loop over three more addresses passes the address as the assertion message. A failure then says which address showed the wrong colour.

I do not assume the colours of different addresses differ. Each assertion compares an address's tile only with the colour picked for that same address, so a palette collision between two addresses cannot make the test flaky. The pixel stays at (24, 6), the spot the existing test already treats as the tile's colour above the letters. It lies well inside the 48x48 tile and above any glyph.

The contact-without-photo test loads with a null display name. That is the same shape of address `shownFor` already loads, so the provider probably handles a missing name on the tile path as well. It uses the default style, where a tile is the expected fallback. If the provider first sets some other placeholder before deciding on the tile, `Screens.await` would return early. The existing tile test already accepts the first drawable, though, so the tile is probably what is set directly. That should be confirmed when the test first runs against the module.

Each call to `tileShownFor` rewrites the preference and builds a new provider, as `shownFor` does. Several loads in one test therefore do not share state through a provider instance. Picasso's memory cache is keyed per request, and the photo loads are for different addresses, so carol's bitmap cannot stand in for frank's.

The server test is untouched. It already compares against the server's own image for the same address and size, and a second contact source would not sharpen it. The class header still describes the photo and tile tests as comparing against known colours. I extend it with one sentence saying that tests with several addresses check each against its own colour, so the header matches what the suite now does. No existing assertion is loosened. The original photo test keeps its red check, and the original tile test keeps its pickColor check at the same pixel.

@@ -4,7 +4,9 @@
  * tile. Each test writes the avatar_style preference before the module builds the provider, lets
  * the provider load into a fresh ImageView, and samples pixels from what it shows. The photo and
  * tile tests compare against colours they know in advance. The server test compares against the
- * server's own image for the same address and size.
+ * server's own image for the same address and size. Where a test holds more than one contact or
+ * address, each address is checked against its own colour, so a provider that showed another
+ * contact's photo, or coloured a tile by anything but the address, fails.
  */
 package lv.inbox.mailapp.screens;
 
@@ -71,26 +73,28 @@
         // Registers the contacts provider under the real ContactsContract authority, so the
         // inserts below and the app's contact lookups reach it.
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        // An empty raw contact; its generated id ties the email row and the photo row below to one
-        // contact.
-        long raw = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues email = new ContentValues();
-        email.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
-        email.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "carol@example.com");
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, email);
-        ContentValues photo = new ContentValues();
-        photo.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
-        photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         // The photo column takes encoded image bytes, so a solid red 32x32 PNG is stored; whatever
         // scaling is applied, the centre pixel shown must then be red.
-        photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, png(Color.RED));
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
+        addContact("carol@example.com", png(Color.RED));
 
         // The default style with a matching contact, so the contact photo is expected, not a tile
         // or a server image.
         Bitmap shown = shownFor("default", "carol@example.com");
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void eachContactShowsItsOwnPhoto() throws Exception {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        // Two contacts with photos of different colours: a lookup that ignored the address and
+        // took whichever photo row it found first would show the same colour for both.
+        addContact("carol@example.com", png(Color.RED));
+        addContact("frank@example.com", png(Color.BLUE));
+
+        Bitmap carol = shownFor("default", "carol@example.com");
+        Bitmap frank = shownFor("default", "frank@example.com");
+        assertEquals(Color.RED, carol.getPixel(carol.getWidth() / 2, carol.getHeight() / 2));
+        assertEquals(Color.BLUE, frank.getPixel(frank.getWidth() / 2, frank.getHeight() / 2));
     }
 
     @Test
@@ -110,22 +114,33 @@
 
     @Test
     public void anAddressWithoutPhotoShowsItsLetterTile() {
-        // commit, not apply, so the style is written before the module reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("avatar_style", "default").commit();
-        ImageView view = new ImageView(app);
-        // Built after the preference is written, as in shownFor.
-        MailAppModule_AvatarProviderFactory.avatarProvider(new MailAppModule((MailAppApplication) app))
-                .loadInto(new EmailAddress("Erin Eve", "erin@example.com"), view);
-        // The drawable is set asynchronously, so the test polls instead of checking at once.
-        Screens.await("the tile set", () -> view.getDrawable() != null);
-        // The ImageView is not in a window and has no size, so it is measured and laid out at
-        // 48x48 by hand before being drawn into a bitmap of the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 48, 48);
-        Bitmap shown = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = tileShownFor("Erin Eve", "erin@example.com");
         // the tile's colour above the letters
         assertEquals(new LetterTileProvider().pickColor("erin@example.com"), shown.getPixel(24, 6));
+    }
+
+    @Test
+    public void aContactWithoutPhotoShowsItsLetterTile() {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        // A matching contact with only an email row: the lookup finds the contact but no photo,
+        // so the avatar must fall back to the tile instead of leaving the view empty.
+        addContact("grace@example.com", null);
+
+        Bitmap shown = tileShownFor(null, "grace@example.com");
+        assertEquals(new LetterTileProvider().pickColor("grace@example.com"), shown.getPixel(24, 6));
+    }
+
+    @Test
+    public void eachAddressShowsTheTileColourOfItsOwnAddress() {
+        // The colour is keyed on the address, so a changed or missing display name must not move
+        // it, and every address must show the colour picked for that same address.
+        LetterTileProvider tiles = new LetterTileProvider();
+        assertEquals(tiles.pickColor("erin@example.com"), tileShownFor("Erin Eve", "erin@example.com").getPixel(24, 6));
+        assertEquals(tiles.pickColor("erin@example.com"), tileShownFor("Someone Else", "erin@example.com").getPixel(24, 6));
+        assertEquals(tiles.pickColor("erin@example.com"), tileShownFor(null, "erin@example.com").getPixel(24, 6));
+        for (String address : new String[] {"heidi@example.com", "ivan@example.com", "judy@example.com"}) {
+            assertEquals(address, tiles.pickColor(address), tileShownFor(null, address).getPixel(24, 6));
+        }
     }
 
     /**
@@ -153,6 +168,28 @@
     }
 
     /**
+     * Sets the default style, builds a provider and loads the address under the given display
+     * name, which may be null, then waits for any drawable and draws the view into a 48x48 bitmap.
+     */
+    private Bitmap tileShownFor(String name, String address) {
+        // commit, not apply, so the style is written before the module reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("avatar_style", "default").commit();
+        ImageView view = new ImageView(app);
+        // Built after the preference is written, as in shownFor.
+        MailAppModule_AvatarProviderFactory.avatarProvider(new MailAppModule((MailAppApplication) app))
+                .loadInto(new EmailAddress(name, address), view);
+        // The drawable is set asynchronously, so the helper polls instead of checking at once.
+        Screens.await("the tile set", () -> view.getDrawable() != null);
+        // The ImageView is not in a window and has no size, so it is measured and laid out at
+        // 48x48 by hand before being drawn into a bitmap of the same size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 48, 48);
+        Bitmap shown = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
      * Encodes a 32x32 bitmap filled with one colour as PNG, which is lossless, so the colour
      * decodes back exactly.
      */
@@ -165,6 +202,28 @@
     }
 
     /**
+     * Inserts a contact with one email row for the address and, unless photoPng is null, one photo
+     * row holding those encoded bytes. The contacts provider must already be registered.
+     */
+    private void addContact(String address, byte[] photoPng) {
+        // An empty raw contact; its generated id ties the email row and the photo row below to one
+        // contact.
+        long raw = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        ContentValues email = new ContentValues();
+        email.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        email.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, email);
+        if (photoPng != null) {
+            ContentValues photo = new ContentValues();
+            photo.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+            photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoPng);
+            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
+        }
+    }
+
+    /**
      * Reads the image over plain HTTP and decodes it. Bytes that do not decode give null, which
      * then fails at getPixel.
      */
